Leaving rewards details for the velmetro or PIN step means passing the redeem points and the fuel amount as neighbouring text arguments. Nothing stops a caller from swapping them: the code compiles, and points travel as money. We want callers to be able to say which value is which, describe a pre-authorisation once, and use it for both velmetro actions and for the PIN action. Points and amount must stay optional. Existing calls must keep compiling and give the same directions as today. The receipt action, where points are mandatory, stays as it is.

The factories that lead into the pump steps take their values as loose text. For the velmetro actions the redeem points and the fuel amount are both String? and sit next to each other, followed by a Boolean. The PIN action goes further, with points, cash and amount in a row, all String?. The compiler has no means of telling these apart, so in a positional call the order in which the caller happens to write them is the only thing that decides what the next screen receives.

The rewards details fragment already depends on that order. It calls rewardsDetailsFragmentToVelmetroFragment with pump, preAuthPoints, valdaVikAmount?.toString() and false, all by position. That call is right today, but nothing in its types confirms it, and the bare false at the end tells a reader nothing. The cause is the shape of the parameter list, not any one caller.

Take pump "4", 500 points and an amount of "20.0". In the correct order, the private data class behind the velmetro action holds preAuthRedeemPoints "500" and preAuthFuelAmount "20.0". If the two middle arguments are swapped, it holds "20.0" as points and "500" as the fuel amount. Both versions compile without complaint, and the mistake surfaces only at the destination, if it surfaces at all.

Named arguments are the first remedy to consider, since Kotlin allows them on the existing functions. They help only a caller who remembers to use them, and the positional form stays just as easy to write. I want a route on which a value cannot be supplied without its name, so I prefer a small type that holds the pre-authorisation and accepts each optional value through its own function.

I call it PumpPreAuth and nest it in RewardsDetailsDirections, because it exists only to feed these factories. Its public constructor takes the pump number alone, and points, amount and the payment flag start as null, null and false. The four-value constructor is private, because leaving it public would bring back exactly the run of text arguments I am trying to avoid. For the same reason it is a plain class and not a data class: a generated copy function would accept the values by position again.

With the new form the earlier example reads as PumpPreAuth("4").withRedeemPoints("500").withFuelAmount("20.0"). The order of the two calls no longer matters: starting with the amount gives an object with the same redeemPoints "500" and fuelAmount "20.0". Someone can still hand the wrong variable to withRedeemPoints, but then the line itself contradicts the variable name, which is far easier to spot in review than a third argument that should have been second.

I considered separate wrapper types for points and amount, with factories that take both wrappers as nullable parameters. That would give a second velmetro function with the same number of parameters as the existing one, and a call passing a literal null for both points and amount would then match either function, so the compiler would reject it as ambiguous. Existing callers must keep compiling, so I rule it out. A single holder gives the new velmetro functions one parameter and the new PIN function three, against four and five in the text forms, so the number of arguments alone tells them apart.

The object is immutable. Each function returns a new PumpPreAuth and leaves the receiver alone, so a fragment can keep a base object for a pump and derive variants from it safely. The risk with that style is calling withFuelAmount and discarding the result, so I mark these functions CheckResult, the same annotation the factories carry.

Null needs to remain an ordinary value. The fragment passes valdaVikAmount?.toString(), which is null when there is no amount, and the velmetro parameters accept null. So withRedeemPoints and withFuelAmount take String?, and passing null leaves the value absent, exactly as if the function had not been called. I do not turn null into an empty string or zero, because a destination may treat those differently from an absent value.

For the local velmetro action I want one place that maps the holder onto the four stored fields. A secondary constructor on the private data class does this with named arguments, so the mapping can be read at a glance. The primary constructor keeps its four properties, which means equality still rests on those values: directions built from loose text and directions built from a holder with the same contents compare equal. The text factory keeps calling the primary constructor as it does now.

The other velmetro action is forwarded to FuelNavDirections, and its new form simply unpacks the holder in the order the text form uses: pump number, points, fuel amount, payment flag. The comment there currently describes the local action as being built by the function below. With a second form between the two that would mislead, so it has to name rewardsDetailsFragmentToVelmetroFragment instead.

The PIN action needs more care. It has an id and a cash value that do not belong to the pre-authorisation, so both remain parameters of the new form. Its amount is probably the pre-authorised fuel amount, and I map it that way, but this should be checked against the PIN screen before callers move over. The action also has no parameter for the payment flag, so isGooglePay does not reach it, and the comment says so openly to keep that from being a surprise.

I leave the receipt action on its existing signature. Its preAuthRedeemPoints is a non-null String, whereas a holder may well carry no points. Accepting one would force me either to throw or to invent a placeholder, and how the receipt screen would read a placeholder is not something this class can settle. A short comment records the reason so the gap does not look like an oversight.

Tests should pin the two forms against each other. For pump "4", points "500", amount "20.0" and the flag false, the text call and the holder call to rewardsDetailsFragmentToVelmetroFragment should return equal directions. The same comparison with only a pump number should match a text call with null, null and false, and one with withGooglePay() should match a text call with true. I would also check that setting points and amount in either order gives the same result, that deriving from a base object leaves the base without points, and that the PIN form delivers points and amount under their own arguments.

@@ -5,6 +5,8 @@
  * nearest-station action with no arguments, and the velmetro action, which uses the private data
  * class below to turn its fields into a Bundle. Every factory is marked CheckResult, so the
  * returned object does nothing until the caller passes it on, typically to a NavController.
+ * The velmetro and PIN actions come in two forms: one takes loose text values, the other takes a
+ * PumpPreAuth, in which each optional value is set by name, and unpacks it in the right order.
  */
 package ralmeria.com.android.ui.main.rewards.signedin.details
 
@@ -19,13 +21,50 @@
 
 /**
  * Being abstract with a private constructor, the class can never be instantiated, so the companion
- * functions are the only way in.
+ * functions are the only way to obtain directions. The nested PumpPreAuth only carries values into
+ * them and is not a direction itself.
  */
 abstract class RewardsDetailsDirections private constructor() {
 
     /**
+     * The values agreed before fuelling starts, which travel together into the pump steps. Points
+     * and fuel amount are both text, so in a plain argument list they can change places and still
+     * compile. Here each of them has its own function, and the constructor that takes all four
+     * values stays private. Instances never change: every function returns a new one.
+     */
+    class PumpPreAuth private constructor(
+        val pumpNumber: String,
+        val redeemPoints: String?,
+        val fuelAmount: String?,
+        val isGooglePay: Boolean
+    ) {
+        /**
+         * Starts without points, without a fuel amount and with Google Pay off.
+         */
+        constructor(pumpNumber: String) : this(pumpNumber, null, null, false)
+
+        /**
+         * Null means that no points are redeemed, the same as never calling this.
+         */
+        @CheckResult
+        fun withRedeemPoints(points: String?): PumpPreAuth =
+            PumpPreAuth(pumpNumber, points, fuelAmount, isGooglePay)
+
+        /**
+         * Null means that no fuel amount is set, the same as never calling this.
+         */
+        @CheckResult
+        fun withFuelAmount(amount: String?): PumpPreAuth =
+            PumpPreAuth(pumpNumber, redeemPoints, amount, isGooglePay)
+
+        @CheckResult
+        fun withGooglePay(enabled: Boolean = true): PumpPreAuth =
+            PumpPreAuth(pumpNumber, redeemPoints, fuelAmount, enabled)
+    }
+
+    /**
      * As a data class, two instances built from the same four values compare equal and have the
-     * same hash code.
+     * same hash code, whether the values came in loose or inside a PumpPreAuth.
      */
     private data class RewardsDetailsFragmentToVelmetroFragment(
         val pumpNumber: String,
@@ -33,6 +72,16 @@
         val preAuthFuelAmount: String?,
         val isGooglePay: Boolean
     ) : NavDirections {
+        /**
+         * The one place where a PumpPreAuth is mapped onto the fields of this action.
+         */
+        constructor(preAuth: PumpPreAuth) : this(
+            pumpNumber = preAuth.pumpNumber,
+            preAuthRedeemPoints = preAuth.redeemPoints,
+            preAuthFuelAmount = preAuth.fuelAmount,
+            isGooglePay = preAuth.isGooglePay
+        )
+
         /**
          * The navigation graph must define this id as an action reachable from the rewards details
          * destination, or navigating with it will fail.
@@ -147,6 +196,8 @@
 
         /**
          * Only pumpNumber must be non-null, and all five values are forwarded in the same order.
+         * points, cash and amount share one type, so the compiler cannot notice a swap. The form
+         * below takes points and amount by name.
          */
         @CheckResult
         fun actionToEnterPinFragment(
@@ -158,8 +209,22 @@
         ): NavDirections = FuelNavDirections.actionToEnterPinFragment(id, pumpNumber, points, cash, amount)
 
         /**
+         * The fuel amount of preAuth is sent as amount. cash is not part of a PumpPreAuth and is
+         * passed separately. The PIN action has no argument for the payment method, so
+         * isGooglePay is not sent.
+         */
+        @CheckResult
+        fun actionToEnterPinFragment(
+            id: String?,
+            preAuth: PumpPreAuth,
+            cash: String?
+        ): NavDirections = FuelNavDirections.actionToEnterPinFragment(id, preAuth.pumpNumber,
+            preAuth.redeemPoints, cash, preAuth.fuelAmount)
+
+        /**
          * amount is nullable, but its default is the text "null", so a caller who omits it sends
-         * that text rather than a null.
+         * that text rather than a null. There is no PumpPreAuth form, because the points are
+         * mandatory here while a PumpPreAuth may have none.
          */
         @CheckResult
         fun actionVelmetroToReceiptFragment(
@@ -172,8 +237,9 @@
             availablePoints, externalPayment, amount)
 
         /**
-         * This forwards to the shared valda vik action, while the function below builds the local
-         * velmetro action from the same four values.
+         * This forwards to the shared valda vik action, while
+         * rewardsDetailsFragmentToVelmetroFragment builds the local velmetro action from the same
+         * four values.
          */
         @CheckResult
         fun actionValdaVikToVelmetroFragment(
@@ -185,8 +251,18 @@
             preAuthRedeemPoints, preAuthFuelAmount, googlePay)
 
         /**
+         * Sends the same four values as the form above, taken from preAuth.
+         */
+        @CheckResult
+        fun actionValdaVikToVelmetroFragment(
+            preAuth: PumpPreAuth
+        ): NavDirections = FuelNavDirections.actionValdaVikToVelmetroFragment(preAuth.pumpNumber,
+            preAuth.redeemPoints, preAuth.fuelAmount, preAuth.isGooglePay)
+
+        /**
          * The googlePay parameter is stored in the Bundle under the key "isGooglePay", which is
-         * the name the destination must read.
+         * the name the destination must read. Points and fuel amount are neighbours of the same
+         * type, so keep to this order or use the PumpPreAuth form below.
          */
         @CheckResult
         fun rewardsDetailsFragmentToVelmetroFragment(
@@ -197,6 +273,14 @@
         ): NavDirections = RewardsDetailsFragmentToVelmetroFragment(pumpNumber,
             preAuthRedeemPoints,
             preAuthFuelAmount, googlePay)
+
+        /**
+         * Equal to the directions from the form above when preAuth holds the same four values.
+         */
+        @CheckResult
+        fun rewardsDetailsFragmentToVelmetroFragment(
+            preAuth: PumpPreAuth
+        ): NavDirections = RewardsDetailsFragmentToVelmetroFragment(preAuth)
     }
 
 }
